Message events are lost whenever the app is not listening. When no message callback is registered, or every registered one fails, a sent, send-failed or received event only wakes the app through its content provider, and the event itself is gone by the time the app registers. Such events should be kept and handed, oldest first, to the next message callback that registers, with a bound on how many are kept so memory cannot grow without limit. Events that reached at least one callback must not be repeated. One event should wake the app at most once.

The three message events, onMessageSent, onMessageSendFailed and onMessageReceived, all follow the same course today. Each starts a broadcast on mRemoteMessageCallbacks, calls bindService if the count is 0, loops over the listeners, and calls bindService again for every RemoteException. Waking the app is clearly meant to bring a listener back, but nothing keeps the event that caused the wake-up. The comment in onMessageSent says as much: the event is not queued, so it reaches no one.

Take a sent event with msgSeq 7 and messageId 12 while nobody is registered. Under the present lines mtsNum is 0, bindService runs, the debug line reports num 0, the loop is skipped and the method ends. If the app then starts and registers, handleRegistMtsMessageCallback only calls register, so the app never learns about messageId 12. With the new behaviour the same event is stored before the app is woken, and the registration that follows delivers onMessageSent with the same params and messageId 12.

The second way to lose an event is a listener that is registered but dead. With two registered listeners that both throw, the present loop calls bindService twice and then forgets the event. I treat this as the same situation as an empty list: what counts is whether anyone received the event, not whether anyone was registered. So I count successful deliveries, and when that count is 0 the event is kept. The wake-up then happens once for that event rather than twice, since a second provider call for the same event adds nothing.

When one of two listeners succeeds and the other throws, I do not keep the event. It has been received, and a replay to whoever registers next could hand the same message to a listener that already handled it. Tracking deliveries per listener would need an identity that survives a process restart, and a binder does not offer one. The app is still woken in that case, as it is now, because a failed listener probably means a process that should come back.

The three bodies differ only in which callback method they call and what they log. Storing an event means storing that call, so a small abstract MessageEvent with a deliver method and a name describes it well, and a single dispatch method can serve all three. I prefer this to three separate queues, because the order across kinds matters: a received message and a failed send should come back in the order in which they happened. The name also keeps the existing "Remote exception happened" texts intact.

Locking is the part that needs most care. If dispatch sees no listener, and a registration completes before the event is stored, the event sits in the queue with a live listener present and waits for some later registration. So the decision to store and the register-then-replay step have to exclude each other. I use the queue itself as the lock, and hold it across the broadcast and the store in dispatch, and across register and replay in handleRegistMtsMessageCallback.

Holding that lock across the broadcast has a useful side effect. RemoteCallbackList throws IllegalStateException if beginBroadcast is called while another broadcast is open, so two message events arriving on different threads could collide under the present lines. Serialised, they cannot, and a live event cannot overtake a replay in progress. The cost is that a slow remote callback delays other message events and registrations, which I accept because the order is worth more here.

The wake-up must not happen under the lock, though. A content provider call blocks until the provider answers and may have to start its process first. If the app registers its callback during that start, the registration arrives on another binder thread and would wait for the lock while the dispatching thread waits for the provider. So dispatch records whether a wake-up is needed, leaves the synchronized block and only then calls bindService. The event is already stored at that point, so a registration that lands before the provider call returns still finds it.

The queue needs a limit, because an app that never registers would otherwise let it grow for the life of the process, and a received event holds a whole Bundle. I choose 100 events and drop the oldest when a new one arrives at a full queue. With 101 undelivered events, the first is dropped and events 2 to 101 are replayed in that order. Dropping the newest would be simpler but would leave the app with the stalest part of the traffic. Each drop is logged so that it does not pass silently.

Replay can fail as well, and the kinds of failure differ. A DeadObjectException means the new listener is already gone, so the current event goes back to the front and the replay stops, leaving everything for the next registration. Any other RemoteException, such as a transaction that is too large, would probably recur for that event every time, and putting it back would block everything queued behind it. In that case the event is logged and given up, and the replay goes on. Taking each event off the queue before delivering it also keeps a nested registration from seeing the same one twice.

Replay happens only if register returns true. RemoteCallbackList returns false when the binder is already dead, and there is no point in draining the queue into such a callback. The replay goes to the callback that has just registered and to no other; since the stored events reached nobody, a single delivery is what is owed. An event that failed with a live listener still attached also waits for the next registration, which I consider acceptable for a rare case.

For callers the signature of handleRegistMtsMessageCallback stays as it is, and CaasMtsService passes its uid and callback through unchanged. What they may notice is that a newly registered callback can receive events before the registration call returns. A client whose callback depends on state set up after registering would have to allow for that; it still has to be checked on the app side. Null params or a null bundle are passed along as before, and are stored in the same way if nobody receives them.

The debug lines for msgSeq, msgId and num keep their text, but they are now written after dispatch, because that is where the listener count is known. The stored event keeps a reference to the MessageParams or Bundle instead of a copy. That is safe as long as the IM stack does not reuse those objects after calling the listener, which is probably so but worth confirming. The header comment needs a sentence about held events, and the remark about events not being queued goes away.

Tests should pin down the following. An event with no listener is delivered on the next registration with the same arguments, and a second registration gets nothing. Mixed kinds come back in order of arrival. One success out of two listeners leaves nothing to replay, while two failures leave one event and cause one provider call. After 101 undelivered events the first is missing. A listener that dies on the second of three stored events leaves the second and third for the next one. Finally, a registration made from inside the provider call must complete without blocking.

@@ -6,12 +6,14 @@
  * com token and registers a cookie-keyed MtsResponseCallback, which fans replies out to every
  * registered cloud callback. IM sent, failed and received events are fanned out to registered
  * message callbacks, and when none are registered or a delivery fails, the app's content provider
- * is called.
+ * is called. An event that reached no message callback is held, up to a fixed limit, and replayed
+ * to the next message callback that registers.
  */
 package com.huawei.caas.messages.mts;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.huawei.usp.UspLog;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class HwMtsCloudApi {
     private static final String LOG_TAG = "HwMtsCloudApi";
@@ -52,6 +56,12 @@
     /* Http request sends successfully. */
     private static final int HTTP_REQUEST_SUCESS = 20000;
 
+    /**
+     * Most message events held while no message callback can take them; beyond it the oldest
+     * event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static volatile HwMtsCloudApi sInstance;
 
     private final String DEFAULT_METHOD = "default";
@@ -64,6 +74,12 @@
 
     private RemoteCallbackList<ICaasMtsMessageCallback> mRemoteMessageCallbacks
         = new RemoteCallbackList();
+
+    /**
+     * Message events that reached no callback, oldest first. Also the lock that keeps message
+     * broadcasts, holding of events and registration with replay from interleaving.
+     */
+    private final Deque<MessageEvent> mPendingEvents = new ArrayDeque<MessageEvent>();
 
     private final Uri LAUNCHER_CONTEN_TPROVIDER_URI
         = Uri.parse("content://com.huawei.meetime.messages");
@@ -226,7 +242,13 @@
             UspLog.e(LOG_TAG, "handleRegistCallback - invalid callback!");
             return;
         }
-        mRemoteMessageCallbacks.register(callback, uid);
+        // Registering and replaying under one lock leaves no gap in which an event could be held
+        // after the replay although a callback is already present.
+        synchronized (mPendingEvents) {
+            if (mRemoteMessageCallbacks.register(callback, uid)) {
+                replayPendingEvents(callback);
+            }
+        }
     }
 
 
@@ -368,6 +390,84 @@
     }
 
     /**
+     * One IM event together with the remote call that hands it to a message callback, so that it
+     * can be delivered now or later.
+     */
+    private abstract static class MessageEvent {
+        private final String mName;
+
+        MessageEvent(String name) {
+            mName = name;
+        }
+
+        abstract void deliver(ICaasMtsMessageCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Fan an event out to all message callbacks, and hold it if none of them received it.
+     *
+     * @param event event to deliver
+     * @return number of callbacks that were registered
+     */
+    private int dispatchMessageEvent(MessageEvent event) {
+        int mtsNum;
+        int deliveredNum = 0;
+        synchronized (mPendingEvents) {
+            mtsNum = mRemoteMessageCallbacks.beginBroadcast();
+            for (int i = mtsNum - 1; i >= 0; i--) {
+                try {
+                    event.deliver(mRemoteMessageCallbacks.getBroadcastItem(i));
+                    deliveredNum++;
+                } catch (RemoteException e) {
+                    UspLog.e(LOG_TAG, "Remote exception happened " + event.mName + ".");
+                }
+            }
+            mRemoteMessageCallbacks.finishBroadcast();
+            if (deliveredNum == 0) {
+                holdMessageEvent(event);
+            }
+        }
+        // The provider call blocks, and the app may register its callback before it returns, so it
+        // must be made without the lock and after the event is held.
+        if (mtsNum == 0 || deliveredNum < mtsNum) {
+            bindService();
+        }
+        return mtsNum;
+    }
+
+    /**
+     * Keep an undelivered event for the next registration. Call with mPendingEvents locked.
+     */
+    private void holdMessageEvent(MessageEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MessageEvent dropped = mPendingEvents.pollFirst();
+            UspLog.e(LOG_TAG, "Too many pending events, drop oldest " + dropped.mName + ".");
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    /**
+     * Hand all held events to a new callback, oldest first. Call with mPendingEvents locked.
+     */
+    private void replayPendingEvents(ICaasMtsMessageCallback callback) {
+        MessageEvent event = mPendingEvents.pollFirst();
+        while (event != null) {
+            try {
+                event.deliver(callback);
+            } catch (DeadObjectException e) {
+                // The callback is gone; this event and the rest wait for the next registration.
+                mPendingEvents.addFirst(event);
+                UspLog.e(LOG_TAG, "Callback died during replay of " + event.mName + ".");
+                return;
+            } catch (RemoteException e) {
+                // Any other failure would likely recur, so the event must not block later ones.
+                UspLog.e(LOG_TAG, "Replay failed, drop " + event.mName + ".");
+            }
+            event = mPendingEvents.pollFirst();
+        }
+    }
+
+    /**
      * wake up msg provider through its content provider.
      */
     private void bindService() {
@@ -393,8 +493,7 @@
 
     private HiImApi.OnNewMessageSentListener mNewMsgSentListener = new HiImApi.OnNewMessageSentListener() {
         @Override
-        public void onMessageSent(MessageParams messageParams, int messageId) {
-            int mtsNum = mRemoteMessageCallbacks.beginBroadcast();
+        public void onMessageSent(final MessageParams messageParams, final int messageId) {
             // -1 marks an unknown sequence when params are null; the event is still broadcast with
             // the null params.
             long msgSeq = -1L;
@@ -403,24 +502,14 @@
             } else {
                 UspLog.e(LOG_TAG, " onMessageSent params is null");
             }
-            // With no listeners registered, the provider is called, but this event is not queued,
-            // so it reaches no one.
-            if (mtsNum == 0) {
-                bindService();
-            }
+            int mtsNum = dispatchMessageEvent(new MessageEvent("onMessageSent") {
+                @Override
+                void deliver(ICaasMtsMessageCallback callback) throws RemoteException {
+                    callback.onMessageSent(messageParams, messageId);
+                }
+            });
             UspLog.d(LOG_TAG,
                 " onMessageSent msgSeq " + msgSeq + " num " + mtsNum);
-            while (mtsNum-- != 0) {
-                try {
-                    mRemoteMessageCallbacks.getBroadcastItem(mtsNum).onMessageSent(messageParams, messageId);
-                } catch (RemoteException e) {
-                    // Each failing listener triggers its own provider call, so one event can cause
-                    // several.
-                    bindService();
-                    UspLog.e(LOG_TAG, "Remote exception happened onMessageSent.");
-                }
-            }
-            mRemoteMessageCallbacks.finishBroadcast();
         }
 
         @Override
@@ -428,38 +517,29 @@
         }
 
         @Override
-        public void onMessageSendFailed(MessageParams messageParams, int messageId) {
-            int mtsNum = mRemoteMessageCallbacks.beginBroadcast();
+        public void onMessageSendFailed(final MessageParams messageParams, final int messageId) {
             long msgId = -1L;
             if (messageParams != null) {
                 msgId = messageParams.getMsgId();
             } else {
                 UspLog.e(LOG_TAG, " onMessageSendFailed params is null");
             }
-            if (mtsNum == 0) {
-                bindService();
-            }
+            int mtsNum = dispatchMessageEvent(new MessageEvent("onMessageSendFailed") {
+                @Override
+                void deliver(ICaasMtsMessageCallback callback) throws RemoteException {
+                    callback.onMessageSendFailed(messageParams, messageId);
+                }
+            });
             // messageId, the second argument, is logged as the response alongside the id taken
             // from params.
             UspLog.d(LOG_TAG,
                 " onMessageSendFailed msgId " + msgId + " num " + mtsNum + " response " + messageId);
-            while (mtsNum-- != 0) {
-                try {
-                    mRemoteMessageCallbacks.getBroadcastItem(mtsNum).onMessageSendFailed(messageParams,
-                        messageId);
-                } catch (RemoteException e) {
-                    bindService();
-                    UspLog.e(LOG_TAG, "Remote exception happened onMessageSendFailed.");
-                }
-            }
-            mRemoteMessageCallbacks.finishBroadcast();
         }
     };
 
     private HiImApi.OnNewMessageReceivedListener mNewMsgReceiveListener = new HiImApi.OnNewMessageReceivedListener() {
         @Override
-        public void onMessageReceived(String sessionId, Bundle messageBundle) {
-            int mtsNum = mRemoteMessageCallbacks.beginBroadcast();
+        public void onMessageReceived(final String sessionId, final Bundle messageBundle) {
             long msgSeq = -1L;
             if (messageBundle != null) {
                 // The sequence comes from the bundle key message_seq and defaults to -1; the
@@ -468,21 +548,14 @@
             } else {
                 UspLog.e(LOG_TAG, " onMtsMessageReceived data is null");
             }
+            int mtsNum = dispatchMessageEvent(new MessageEvent("onMessageReceived") {
+                @Override
+                void deliver(ICaasMtsMessageCallback callback) throws RemoteException {
+                    callback.onMessageReceived(sessionId, messageBundle);
+                }
+            });
             UspLog.d(LOG_TAG,
                 " onMtsMessageReceived msgSeq " + msgSeq + " num " + mtsNum);
-
-            if (mtsNum == 0) {
-                bindService();
-            }
-            while (mtsNum-- != 0) {
-                try {
-                    mRemoteMessageCallbacks.getBroadcastItem(mtsNum).onMessageReceived(sessionId, messageBundle);
-                } catch (RemoteException e) {
-                    bindService();
-                    UspLog.e(LOG_TAG, "Remote exception happened onMessageReceived.");
-                }
-            }
-            mRemoteMessageCallbacks.finishBroadcast();
         }
     };
 }
